The welfare tab cannot tell the user what is going on. Before the first answer arrives, after the request fails, and when the server simply has nothing for the chosen child tab, the list area is equally blank. A failed load also leaves no way to try again short of leaving and reopening the page.

A child tab with nothing to list should show a single centred line instead. It should say that data is loading, that nothing is available, or that loading failed. After a failure, tapping that line should request the data again.

Today the fragment has one path for drawing: showChildTab recolours the three labels, calls ll_list.removeAllViews(), and then returns early when baseBean or its list is null. Otherwise it adds one TextView per item whose getTab() equals childTab. The two presenter callbacks only decide what baseBean holds. Success stores the bean, failure stores null, and both redraw. initView draws the current tab once and fires mPresenter.getActiveWelfare().

The cause of the blank screen is that baseBean is the only state the fragment keeps, and it is null in two very different situations. The comment on the field even says so: null before the first answer and null after a failure, "and either case shows an empty list". A third situation looks the same on screen: a successful answer with no items for the chosen tab. Take items with tabs 0, 2, 0 and childTab 1. The loop adds nothing, so the user sees an empty area that looks exactly like a network error.

A null check on baseBean cannot recover this, because the difference between "not yet" and "failed" is never recorded anywhere. So I want a small piece of explicit load state next to baseBean: loading, loaded or failed. It is set to loading whenever a request goes out, loaded in getActiveWelfareSuccess and failed in getActiveWelfareFail. Three package-level int constants match the file's plain style better than an enum. The fragment already uses bare ints for childTab and compares them directly. I keep the fields package-private like the others, so tests in the same package can read them if they want.

For the message itself I considered adding a view to the layout. But the layout is looked up by name through ResourceUtil, and I can't count on an id that does not exist in it. The fragment already builds its rows in code with new TextView(getActivity()), setTextSize(15) and dip2px padding. A status TextView built the same way in initView fits that pattern.

I place it inside ll_list as its only row, with MATCH_PARENT width and centred gravity so the text sits in the middle of the list area. showChildTab already starts with removeAllViews(), which detaches the status view on every redraw, so adding it again never hits "already has a parent".

Reusing ll_list also means the status line cannot outlive a tab switch. It is simply part of the rows that get rebuilt.

The rule for when the line appears is "the chosen tab produced zero rows", not "baseBean is null". That one rule covers all three cases at once. To apply it, the early return in showChildTab becomes a guarded block, the loop counts the rows it adds, and a count of zero hands off to a helper that picks the text from loadState and appends the status view. With the return gone, the old comment about clearing rows before the null check needs rewording, and so do the comments on baseBean and at the top of the file.

The texts follow the Chinese labels the tab uses: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无福利" for a loaded but empty tab. getActiveWelfareSuccess(null) lands in the third case, since the request did answer and there is just nothing to list.

Retry goes through the existing onClick. The fragment is already the click listener for the labels, and tv_status gets the same listener. The label branches compare getId() values. A code-built TextView has no id, so I compare the view itself with v == tv_status instead, which also can't collide with a label.

The retry branch fires only when loadState is failed. That way tapping "加载中…" or "暂无福利" does nothing, and repeated taps while a request is running cannot send duplicate calls to the presenter.

Both initView and the retry need the same three steps: mark the state as loading, redraw, and call mPresenter.getActiveWelfare(). I put them in one private method so the two paths cannot drift apart. In initView the call replaces the separate showChildTab() and presenter call. The existing comment about drawing a childTab chosen before the view existed still holds, because the method's first redraw is exactly that draw.

An edge case is initView running again while baseBean still holds data from an earlier answer. The state goes back to loading, but tabs with rows keep showing them, because the status line appears only when a tab has no rows. Stale rows stay visible during the reload. If that reload then fails, getActiveWelfareFail still clears baseBean as it does now, and the tab switches to the failure text.

I leave the callbacks' null handling as it is. They still call showChildTab unconditionally, so nothing a caller sees about them changes beyond what is drawn. selectChildTab keeps its ll_list check and behaves the same for a fragment whose view does not exist yet. The PopManager's calls with a pending index therefore behave as before. onDestroy also drops tv_status alongside the other view fields.

Here are two examples, first with items tabs 0, 2, 0. Under the present lines, childTab 0 shows two rows and childTab 1 shows an empty list. Under the new lines, childTab 0 still shows the same two rows and no status line, while childTab 1 shows the single row "暂无福利". After getActiveWelfareFail on childTab 2, the present code leaves ll_list with zero children. The new code leaves exactly one child reading "加载失败，点击重试". Tapping it changes the text to "加载中…" and issues one presenter call, and a second tap before the answer issues none.

This is a visible difference for anything that counts children of ll_list, and the task asks for it. A test should pin down several things. There should be one child with the failure text after getActiveWelfareFail, and one child with the empty text after getActiveWelfareSuccess(null). A tab with matching items should have rows and no status line. A click on the status view should trigger getActiveWelfare only in the failed state. selectChildTab on a fresh fragment should still only store the index.

@@ -1,12 +1,15 @@
 /*
  * Shows three child-tab labels and, under them, the welfare items for the chosen tab, all from one
  * response fetched through MLActiveWelfarePresenter. initView binds the views, draws the current
- * tab and requests the data. Success or failure stores the result in baseBean and redraws.
+ * tab and requests the data. Success or failure stores the result in baseBean, records the load
+ * state and redraws. A child tab with no rows shows one status line instead: loading, empty, or
+ * failed, where tapping the failed line requests the data again.
  * Switching tabs only refilters baseBean by each item's tab number, so it needs no new request.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
     TextView tv_sign, tv_voucher, tv_coin;
     LinearLayout ll_list;
     /**
-     * The last response. It is null before the first answer and after a failure, and either case
-     * shows an empty list.
+     * The last response. It is null before the first answer and after a failure; loadState tells
+     * the two apart so the status line can say which one it is.
      */
     ActiveWelfareBean baseBean;
     // The chosen child tab; kept when chosen before the view exists.
     int childTab = 0;
+    // Where the request stands; decides what the status line says when a tab has no rows.
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
+    /**
+     * Shown as the only row of ll_list when the chosen tab has nothing to list. Tapping it
+     * requests the data again, but only after a failure.
+     */
+    TextView tv_status;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +65,22 @@
         tv_sign.setOnClickListener(this);
         tv_voucher.setOnClickListener(this);
         tv_coin.setOnClickListener(this);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        tv_status.setPadding(0, DisplayUtil.dip2px(getActivity(), 20), 0, DisplayUtil.dip2px(getActivity(), 20));
+        tv_status.setOnClickListener(this);
         // Draws whatever childTab already holds, including an index chosen through selectChildTab
         // before the view existed.
+        loadWelfare();
+    }
+
+    /**
+     * Marks the data as loading, redraws so an empty tab says so, and asks the presenter for it.
+     * Rows from an earlier answer stay on screen until the new one arrives.
+     */
+    private void loadWelfare() {
+        loadState = STATE_LOADING;
         showChildTab();
         mPresenter.getActiveWelfare();
     }
@@ -80,34 +107,59 @@
             // highlights none.
             tabs[i].setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), i == childTab ? "ml_mine_text_01" : "ml_mine_text_02")));
         }
-        // Rows are cleared before the null check, so missing data leaves an empty list rather than
-        // the previous tab's rows.
+        // Rows are cleared first, so missing data never leaves the previous tab's rows behind;
+        // this also detaches the status line so it can be added again below.
         ll_list.removeAllViews();
-        if (baseBean == null || baseBean.getList() == null) return;
-        for (ActiveWelfareBean.ListBean item : baseBean.getList()) {
-            // Each item is matched by its tab number. For example, items with tabs 0, 2, 0 and
-            // childTab 0 give two rows.
-            if (item.getTab() == childTab) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(item.getTitle());
-                tv.setTextSize(15);
-                // Adds 10dp above and below each row, converted to pixels for the screen density.
-                tv.setPadding(0, DisplayUtil.dip2px(getActivity(), 10), 0, DisplayUtil.dip2px(getActivity(), 10));
-                ll_list.addView(tv);
+        int rows = 0;
+        if (baseBean != null && baseBean.getList() != null) {
+            for (ActiveWelfareBean.ListBean item : baseBean.getList()) {
+                // Each item is matched by its tab number. For example, items with tabs 0, 2, 0 and
+                // childTab 0 give two rows.
+                if (item.getTab() == childTab) {
+                    TextView tv = new TextView(getActivity());
+                    tv.setText(item.getTitle());
+                    tv.setTextSize(15);
+                    // Adds 10dp above and below each row, converted to pixels for the screen density.
+                    tv.setPadding(0, DisplayUtil.dip2px(getActivity(), 10), 0, DisplayUtil.dip2px(getActivity(), 10));
+                    ll_list.addView(tv);
+                    rows++;
+                }
             }
         }
+        // A tab with nothing to list shows the status line, whatever the reason.
+        if (rows == 0) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Fills the status line from loadState and makes it the only row of ll_list.
+     */
+    private void showStatus() {
+        String text;
+        if (loadState == STATE_LOADING) {
+            text = "加载中…";
+        } else if (loadState == STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "暂无福利";
+        }
+        tv_status.setText(text);
+        ll_list.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void getActiveWelfareSuccess(ActiveWelfareBean bean) {
         baseBean = bean;
+        loadState = STATE_LOADED;
         showChildTab();
     }
 
     @Override
     public void getActiveWelfareFail() {
-        // Dropping the old data means a failed reload shows an empty list instead of stale items.
+        // Dropping the old data means a failed reload shows the failure line instead of stale items.
         baseBean = null;
+        loadState = STATE_FAILED;
         showChildTab();
     }
 
@@ -119,6 +171,9 @@
             selectChildTab(1);
         } else if (tv_coin.getId() == v.getId()) {
             selectChildTab(2);
+        } else if (v == tv_status && loadState == STATE_FAILED) {
+            // Only a failed load offers a retry, so taps while loading send no extra requests.
+            loadWelfare();
         }
     }
 
@@ -130,5 +185,6 @@
         tv_voucher = null;
         tv_coin = null;
         ll_list = null;
+        tv_status = null;
     }
 }
